Two loaded resources that differ only in the letter case of their media type, such as "text/HTML" and "text/html", count as different results today, although type and subtype names are case-insensitive. They should compare and hash as equal, while parameters like a multipart boundary stay case-sensitive.

At present `equals` compares `getContentType()` with `EqualsUtil.equal`, which is an exact, null-safe string comparison, and `hashCode` mixes in `HashCodeUtil.hashCode(getContentType())`. Servers write media types in whatever case they like, but type and subtype names are case-insensitive. So two fetches of the same resource can produce `ResourceLoaded` values that ought to be the same yet are treated as different. That matters wherever changes are compared or deduplicated.

The simple option is to lower-case the whole content type, but that goes too far. Parameter values after the first `;` can be case-sensitive: a multipart boundary of "AbC" is not the same as "abc". Lower-casing the value in the constructor is also ruled out, because `getContentType()` would then stop returning what the caller passed in. Instead I add a private static helper that lower-cases only the media type before the first `;` with `Locale.ENGLISH`, so the result does not depend on the default locale, and keeps the parameters exactly as written. It returns null for null, so the null-safe comparison in `EqualsUtil.equal` and the existing null handling in `HashCodeUtil.hashCode` behave as they do now. Both `equals` and `hashCode` must use the helper, or equal objects would hash differently. The import of `java.util.Locale` is the only other change.

Examples. "text/HTML; charset=UTF-8" against "text/html; charset=UTF-8" is unequal today. With the helper both become "text/html; charset=UTF-8", so they are equal and hash alike. "multipart/form-data; boundary=AbC" against "multipart/form-data; boundary=abc" stays unequal. A null content type on both sides is still equal.

Tests should cover a case-only difference in the media type, with equal `hashCode` values as well, a case difference inside a parameter that must stay unequal, a value with no `;`, and null on one side and on both sides. `getContentType()` must still return the original string.

@@ -9,6 +9,8 @@
 import com.torvelia.robosuite.api.java.rql.construct.Binary;
 import com.torvelia.robosuite.api.java.util.EqualsUtil;
 import com.torvelia.robosuite.api.java.util.HashCodeUtil;
+
+import java.util.Locale;
 
 public final class ResourceLoaded implements Change
 {
@@ -77,9 +79,29 @@
     return
         getStatusCode() == other.getStatusCode() &&
         EqualsUtil.equal(getContent(), other.getContent()) &&
-        EqualsUtil.equal(getContentType(), other.getContentType()) &&
+        EqualsUtil.equal(normalizedContentType(getContentType()),
+                         normalizedContentType(other.getContentType())) &&
         EqualsUtil.equal(getContentDisposition(), other.getContentDisposition()) &&
         EqualsUtil.equal(getFilename(), other.getFilename());
+  }
+
+  /**
+   * Returns the content type with its media type (the part before any parameters) lower-cased,
+   * since type and subtype names are case-insensitive. Parameters are kept as they are, because
+   * values such as a multipart boundary are case-sensitive.
+   */
+  private static String normalizedContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    if (semicolon < 0)
+    {
+      return contentType.toLowerCase(Locale.ENGLISH);
+    }
+    return contentType.substring(0, semicolon).toLowerCase(Locale.ENGLISH) + contentType.substring(semicolon);
   }
 
   public int hashCode()
@@ -89,7 +111,7 @@
     // that field's hash, so the order of the fields changes the result.
     hash = 37 * hash + HashCodeUtil.hashCode(getStatusCode());
     hash = 37 * hash + HashCodeUtil.hashCode(getContent());
-    hash = 37 * hash + HashCodeUtil.hashCode(getContentType());
+    hash = 37 * hash + HashCodeUtil.hashCode(normalizedContentType(getContentType()));
     hash = 37 * hash + HashCodeUtil.hashCode(getContentDisposition());
     hash = 37 * hash + HashCodeUtil.hashCode(getFilename());
     return hash;
